The nearest bus stop of a route state is stored as three loose values: its name, its location and its number. They can only be changed one at a time, so a caller that moves to a different nearest stop has to call three setters in the right combination. If it forgets one, the object describes a stop whose name, number and location do not belong together. There is also no simple way to ask whether a nearest stop is known at all, or to clear it. Callers should be able to read, replace and clear the nearest stop as one unit, while the existing setters keep working.

Today the class keeps the nearest bus stop in three fields: `nearestBusStopName`, `nearestBusStopLocation` and `nearestBusStopNumber`. Each has its own getter and setter, and the seven-argument constructor assigns them one by one. The constructor's own comment admits the weakness. The three are separate fields, so changing one through its setter leaves the others as they were. Nothing keeps them consistent. Any code that learns of a new nearest stop has to remember to call all three setters, and any code that wants to forget the nearest stop has to null all three.

A concrete case shows the problem. Say an object is built with name "Central", number "12" and a location L1. A caller later calls `setNearestBusStopName("Harbour")` and stops there. The object now reports name "Harbour", number "12" and location L1, which is a stop that does not exist. Nothing in the class can notice this, because the fields never meet anywhere except in the constructor.

What I want is a way to treat the nearest stop as a single value. I will add a small nested, immutable class, `NearestBusStop`, holding a name, a location and a number, with a constructor and three getters. It is static and final because it does not need the enclosing instance and nobody should extend it. Its fields are final so a value handed out cannot be changed behind the route state's back. The `CustomLocation` inside it is probably still a mutable object, but that is the same sharing the existing getters already have, and I am not changing it.

I keep the three existing fields and their setters exactly as they are. Other code, and very likely a JSON mapper that fills the fields directly, depends on them. Folding them into one field of the new type would change the stored shape of the object, and that is not something this class can decide alone. The new type is therefore a view over the existing fields, not a replacement for them. Nothing about the serialised fields changes.

With that in place, `setNearestBusStop(NearestBusStop)` writes all three fields from the given value in one call. Passing null clears all three, which I route through `clearNearestBusStop()` so the clearing logic lives in one place. `clearNearestBusStop()` sets the name, location and number to null. It deliberately leaves `nearestBusLocation` alone, because that field describes the nearest bus, not the nearest stop, even though the names are close. The javadoc says so, so nobody expects it to reset the bus as well.

For reading, I add a method that returns a fresh `NearestBusStop` built from the current three fields, or null when none of them is set. I name it `nearestBusStopSnapshot()` rather than using a get prefix. The class is a plain model with bean-style accessors, and a serialiser that walks getters would probably start emitting an extra `nearestBusStop` property if I called it `getNearestBusStop`. That would quietly change what goes over the wire. A snapshot name also describes the semantics honestly: later setter calls do not alter an object already returned.

`hasNearestBusStop()` answers whether any of the three fields is set. I chose "any" rather than "all" on purpose. Objects built through the no-argument constructor, or filled partially by a mapper, may have a name and a number but no location. Calling such an object "no nearest stop" would hide information the caller might still want. The snapshot method uses the same test, so it returns null exactly when `hasNearestBusStop()` is false, and the two never disagree.

I also add a five-argument constructor that takes the nearest stop as one `NearestBusStop` instead of three loose values. It delegates to the existing seven-argument constructor, pulling the name, location and number out of the value, or passing nulls when the value itself is null. That keeps all field assignment in one constructor and preserves its behaviour of keeping the lists by reference. It cannot clash with the existing constructor, since the argument counts differ. I leave the seven-argument constructor and the empty one untouched, so every current caller compiles and behaves as before.

Comments have to follow. The class javadoc gains a sentence saying the nearest stop can be read and replaced as one unit. The constructor comment currently says changing one field through its setter leaves the others; that is still true of the individual setters but now incomplete. I reword it to say "its own setter" and point at `setNearestBusStop` as the way to replace all three. The no-argument constructor's javadoc gets a note that no nearest stop is known afterwards, which follows directly from all fields being null.

Each of the three single-field setters gets a short javadoc. It says the setter changes only that one value, leaves the other two as they were, and that `setNearestBusStop` is the way to replace the whole stop. This is where a maintainer is most likely to reach for the wrong call, so the hint belongs there rather than only on the new method.

Taking the earlier example through the new path: starting from "Central", "12", L1, a call to `setNearestBusStop(new NearestBusStop("Harbour", L2, "7"))` leaves the object with name "Harbour", location L2 and number "7". All three change together. A following `nearestBusStopSnapshot()` returns a value with exactly those three. After `clearNearestBusStop()`, or after `setNearestBusStop(null)`, `hasNearestBusStop()` is false and the snapshot is null, while `getNearestBusLocation()` still returns whatever it held before.

There are edge cases worth thinking through. A `NearestBusStop` whose three parts are all null can be passed to the setter; it simply clears the fields, the same as passing null. A snapshot taken before a later `setNearestBusStopNumber` call keeps the old number, because the snapshot copies references at the moment it is built. Passing the same `NearestBusStop` to two route states makes both hold the same name, number and location references. That is fine, since strings are immutable and the location was already shared this way through the existing setters.

A test should pin down several things. `setNearestBusStop` replaces all three fields and leaves `nearestBusLocation`, `kind` and both lists alone. Passing null clears exactly the three stop fields. The snapshot reflects the current fields and is null precisely when `hasNearestBusStop()` is false, including for a freshly built empty object. A partially set object, for example only a number, counts as having a nearest stop and yields a snapshot with null name and location. The five-argument constructor with a null stop should produce the same state as the seven-argument one with three nulls.

None of this adds a consistency check against `busStopInformation`. The constructor comment already states that nothing ties the nearest stop to an entry in that list. The new methods leave that as it is and only make sure the three parts of the nearest stop move together.

@@ -9,6 +9,8 @@
  * stop name, the nearest bus stop location, the nearest bus location, the
  * information of buses, and the information of associated bus stops
  * 
+ * The name, location and number of the nearest bus stop can also be read,
+ * replaced and cleared together as one {@link NearestBusStop}.
  */
 public class RouteStateInformation {
     /**
@@ -50,7 +52,46 @@
     List<BusStopEtaInformation> busStopInformation;
 
     /**
-     * Leaves all fields null, including both lists.
+     * The name, location and number of a bus stop, taken together so that the
+     * nearest bus stop can be read or replaced as one unit.
+     */
+    public static final class NearestBusStop {
+        /**
+         * Name of the bus stop
+         */
+        private final String name;
+
+        /**
+         * Location of the bus stop
+         */
+        private final CustomLocation location;
+
+        /**
+         * Number of the bus stop
+         */
+        private final String number;
+
+        public NearestBusStop(String name, CustomLocation location, String number) {
+            this.name = name;
+            this.location = location;
+            this.number = number;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public CustomLocation getLocation() {
+            return location;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+    }
+
+    /**
+     * Leaves all fields null, including both lists, so no nearest bus stop is known.
      */
     public RouteStateInformation() {
     }
@@ -69,7 +110,7 @@
         super();
         this.kind = kind;
         // The nearest-stop name, location and number are separate fields, so changing one through
-        // its setter leaves the others as they were.
+        // its own setter leaves the others as they were; setNearestBusStop replaces all three.
         this.nearestBusStopName = nearestBusStopName;
         this.nearestBusStopLocation = nearestBusStopLocation;
         this.nearestBusStopNumber = nearestBusStopNumber;
@@ -79,6 +120,23 @@
         this.busStopInformation = busStopInformation;
     }
 
+    /**
+     * Takes the nearest bus stop as one unit; a null nearestBusStop leaves its
+     * name, location and number null. The lists are kept by reference, as in the
+     * constructor above.
+     */
+    public RouteStateInformation(String kind,
+            NearestBusStop nearestBusStop,
+            CustomLocation nearestBusLocation,
+            List<BusInformation> busInformation,
+            List<BusStopEtaInformation> busStopInformation) {
+        this(kind,
+                nearestBusStop == null ? null : nearestBusStop.getName(),
+                nearestBusStop == null ? null : nearestBusStop.getLocation(),
+                nearestBusStop == null ? null : nearestBusStop.getNumber(),
+                nearestBusLocation, busInformation, busStopInformation);
+    }
+
     public String getKind() {
         return kind;
     }
@@ -91,6 +149,10 @@
         return nearestBusStopName;
     }
 
+    /**
+     * Changes only the name; the location and number stay as they were.
+     * Use setNearestBusStop to replace the whole stop.
+     */
     public void setNearestBusStopName(String nearestBusStopName) {
         this.nearestBusStopName = nearestBusStopName;
     }
@@ -99,6 +161,10 @@
         return nearestBusStopLocation;
     }
 
+    /**
+     * Changes only the location; the name and number stay as they were.
+     * Use setNearestBusStop to replace the whole stop.
+     */
     public void setNearestBusStopLocation(CustomLocation nearestBusStopLocation) {
         this.nearestBusStopLocation = nearestBusStopLocation;
     }
@@ -134,8 +200,57 @@
         return nearestBusStopNumber;
     }
 
+    /**
+     * Changes only the number; the name and location stay as they were.
+     * Use setNearestBusStop to replace the whole stop.
+     */
     public void setNearestBusStopNumber(String nearestBusStopNumber) {
         this.nearestBusStopNumber = nearestBusStopNumber;
     }
 
+    /**
+     * Returns the nearest bus stop as one snapshot of its name, location and
+     * number, or null when none of the three is set. Later setter calls do not
+     * change a snapshot already returned.
+     */
+    public NearestBusStop nearestBusStopSnapshot() {
+        if (!hasNearestBusStop()) {
+            return null;
+        }
+        return new NearestBusStop(nearestBusStopName, nearestBusStopLocation, nearestBusStopNumber);
+    }
+
+    /**
+     * Replaces the name, location and number of the nearest bus stop together.
+     * Passing null clears all three.
+     */
+    public void setNearestBusStop(NearestBusStop nearestBusStop) {
+        if (nearestBusStop == null) {
+            clearNearestBusStop();
+            return;
+        }
+        this.nearestBusStopName = nearestBusStop.getName();
+        this.nearestBusStopLocation = nearestBusStop.getLocation();
+        this.nearestBusStopNumber = nearestBusStop.getNumber();
+    }
+
+    /**
+     * Sets the name, location and number of the nearest bus stop to null.
+     * The nearest bus location is not touched.
+     */
+    public void clearNearestBusStop() {
+        this.nearestBusStopName = null;
+        this.nearestBusStopLocation = null;
+        this.nearestBusStopNumber = null;
+    }
+
+    /**
+     * Whether any of the name, location or number of the nearest bus stop is set.
+     */
+    public boolean hasNearestBusStop() {
+        return nearestBusStopName != null
+                || nearestBusStopLocation != null
+                || nearestBusStopNumber != null;
+    }
+
 }
